When a profile's notes value is a URL on a matching host, adding the default=404 parameter also alters the rest of the URL. Percent escapes are lost, so an escaped ampersand inside a value turns into a separator and an escaped slash in the path turns into a real one. The result can point at a different resource. An escaped ampersand followed by default=404 also passes for the parameter itself, so nothing is added. The URL should keep its exact spelling apart from the added parameter, and only a genuine default=404 segment should count as already present.

The trouble sits in appendQueryParam. It reads the query with getQuery, which returns the decoded text, and then rebuilds the address with the five-argument URI constructor from getAuthority, getPath and getFragment, which are decoded as well. That constructor escapes only characters that are illegal in each component. An ampersand, a plus or a slash is legal where it lands, so once its escape has been decoded nothing puts it back.

Take a matching URL that ends in /pic?name=a%26b. The decoded query is name=a&b, and the present code produces /pic?name=a&b&default=404: one parameter has become two, and the value of name has shrunk to a. With the new lines the same input gives /pic?name=a%26b&default=404. The path suffers in the same way. Today /a%2Fb.jpg comes out as /a/b.jpg?default=404, while afterwards it is /a%2Fb.jpg?default=404.

The check for an existing parameter has the same cause but the opposite symptom. For /pic?next=x%26default=404 the decoded query is split on the ampersand, which yields a segment equal to default=404, so the URI goes back untouched. The real query has a single parameter called next. The new lines split the raw query, see one segment that reads next=x&default=404 once decoded, find no match, and return /pic?next=x%26default=404&default=404.

The obvious small fix is to pass the raw getters into the same constructor, but that makes things worse: the multi-argument constructors always quote a percent sign, so %26 would become %2526. Joining scheme, raw authority, raw path, raw query and raw fragment by hand would work, at the price of a null check for each optional part. I prefer to take the text of the URI as it stands and insert the parameter at the end of the query. Nothing outside the insertion point is touched, so nothing can be re-spelled.

Finding the insertion point is safe because the text has already been parsed as a URI. A literal # in it can only open the fragment, so the query, or the path when there is no query, ends just before the first # or at the end of the text. The separator is a question mark when getRawQuery returns null and an ampersand otherwise. For /pic?a=1#top that gives /pic?a=1&default=404#top, which is also what the present code returns, since nothing there is escaped.

For the presence check I split first and decode each segment afterwards. Comparing raw segments directly would be simpler, but default=40%34 counts as present today, and I see no reason to start adding a second copy. Decoding through URI.create on a question mark plus the segment keeps the same decoder as getQuery. It cannot fail on these segments: they come from a query that has already parsed, and cutting at an ampersand never splits an escape.

Since the result is now plain text, appendQueryParam can return a String and no longer needs to declare URISyntaxException. The method is private, so only its one call has to follow, by dropping toString. The catch around that call stays necessary because new URI(value) can still throw. MyMailProfileSource has a mapper that extends this one and starts from super.mapProfile, so it receives the corrected notes without any change of its own. One oddity I leave alone is a URL with a bare trailing question mark, which gets ?&default=404 both today and afterwards.

A test should go through mapProfile and look at the notes value. It should pin an escaped ampersand in a query value, an escaped slash in the path, an escaped plus (%2B, which today becomes a bare +), and the escaped look-alike of default=404. Beside those it should hold the cases that must not move: no query, a plain query, a fragment, a genuine default=404, and the default=40%34 spelling.

@@ -1,6 +1,7 @@
 /*
  * Converts raw profile objects of type b into UserProfile objects, one at a time or a list at a
- * time. When the value stored as notes is a URL on a matching host, it is rewritten.
+ * time. When the value stored as notes is a URL on a matching host, a query parameter is added to
+ * it; the rest of the URL keeps its exact spelling.
  */
 package belvario.carpool.ride.share.profile.mapper;
 
@@ -22,18 +23,19 @@
     /**
      * Adds param to the query unless an identical name=value segment is already there. For
      * example, "?a=1" becomes "?a=1&default=404", "?default=404" is returned unchanged, and a URI
-     * without a query gets "?default=404".
+     * without a query gets "?default=404". The rest of the URI is kept exactly as written, percent
+     * escapes included, so "?a=x%26y" becomes "?a=x%26y&default=404".
      */
-    private URI appendQueryParam(URI uri, String param) throws URISyntaxException {
-        String query = uri.getQuery();
-        if (query != null) {
-            String[] queries = uri.getQuery().split("&");
-            for (String existingParam : queries) {
-                if (param.equals(existingParam)) return uri;
-            }
-            param = query + "&" + param;
-        }
-        return new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), param, uri.getFragment());
+    private String appendQueryParam(URI uri, String param) {
+        String text = uri.toString();
+        String rawQuery = uri.getRawQuery();
+        if (hasQueryParam(rawQuery, param)) return text;
+
+        // A literal '#' can only start the fragment, so the parameter belongs right before it.
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? text.length() : fragmentStart;
+        String separator = rawQuery == null ? "?" : "&";
+        return text.substring(0, queryEnd) + separator + param + text.substring(queryEnd);
     }
 
     // Appends "default=404" to URLs whose host contains "filin".
@@ -46,13 +48,28 @@
         try {
             URI uri = new URI(value);
             if (uri.getHost() != null && uri.getHost().contains("filin")) {
-                return appendQueryParam(uri, "default=404").toString();
+                return appendQueryParam(uri, "default=404");
             }
             return value;
         } catch (URISyntaxException e) {
             Log.e("MailRuProfileMapper", "Could not append query parameter", e);
             return value;
         }
+    }
+
+    /**
+     * Tells whether a segment of rawQuery equals param once its escapes are decoded. The query is
+     * split before decoding, so an escaped "&" stays part of the value it was written in.
+     */
+    private boolean hasQueryParam(String rawQuery, String param) {
+        if (rawQuery == null) {
+            return false;
+        }
+        for (String segment : rawQuery.split("&")) {
+            // The segment comes from a parsed URI, so it is always valid as a query of its own.
+            if (param.equals(URI.create("?" + segment).getQuery())) return true;
+        }
+        return false;
     }
 
     public UserProfile mapProfile(b raw) {
